The score detail dialog's builder does almost nothing for the caller. Every screen that uses it has to call create(), fetch each of the four srore_ text views and set its text, and then attach its own click handler to dialog_close. If it forgets the handler, the close control does nothing. The builder should accept the time, type, num and detail texts, plus an optional close callback, before create(). The built dialog should already show those texts and close itself when dialog_close is tapped. Callers that keep setting views directly through the existing getters must keep working.

The builder holds a Context and five TextView fields. Each field has a plain getter and setter. create() inflates dialog_scoredetail, wraps it in a Dialog_scoredetail with the Dialog style, and binds the five fields with findViewById on the inflated layout. It then returns the dialog. Nothing else happens: no text is written into any view, and no listener is set on dialog_close. The header comment says as much, since the caller "fills in the texts and wires dialog_close before calling show()". So the builder works as a view locator, not as a builder.

This matters for two reasons. Every use repeats the same sequence: build, create, four getter-plus-setText calls, and a click listener on the close view. The close view is the bigger problem. It looks like a button, but if a caller skips the wiring it does nothing, and the only way out of the dialog is the back key or a tap outside, depending on the style. MyScorePlanActivity builds this dialog with new Dialog_scoredetail.Builder(this) and calls show() on the result, so it probably does this wiring by hand today.

I want the usual Android builder shape. The caller hands in content before create(), and create() turns that content into a ready dialog. Concretely, the builder gets four CharSequence fields for the time, type, num and detail texts, plus a DialogInterface.OnClickListener for the close action. Each gets a setter that returns the builder, so calls can be chained. I use CharSequence rather than String because TextView.setText takes a CharSequence, and a caller may want to pass styled text for the detail.

The names need care. Overloading the existing setSrore_time and its siblings with a CharSequence parameter looks tempting, but it is a trap. Any existing call such as setSrore_time(null) would become ambiguous and stop compiling. The two meanings are also quite different: one replaces the builder's view reference, the other supplies content. So the new setters get distinct names: setTimeText, setTypeText, setNumText, setDetailText and setOnCloseListener. The existing TextView getters and setters stay exactly as they are. Their comment says they change only the Builder's reference, never the layout. That stays true, but next to content setters that do affect the layout it now reads ambiguously. I will narrow it to "the TextView setters" and note that create() rebinds every field anyway.

Inside create(), the texts are applied after the five findViewById calls, through a small private static helper. The helper writes a text only when both the view and the text are non-null. The null view check matters because the existing comment says an id missing from the layout leaves its field null, so calling setText on it would throw. The null text check matters because a caller who sets only some of the texts should keep the layout's own text in the others, not have it blanked. That also keeps today's behaviour for callers who set nothing: every text stays as the layout defines it.

For the close view, create() sets a View.OnClickListener on dialog_close, again only if that field is non-null. The listener dismisses the dialog and then calls the stored close listener, if there is one. It passes the dialog and DialogInterface.BUTTON_NEGATIVE, which is the conventional "which" value for a cancel or close action. Dismissing first means a callback that starts another screen or shows a toast does not race with a dialog that is still on screen. The anonymous class needs final references. The dialog local is already final, and I copy closeListener into a final local so that a later setOnCloseListener call on the builder does not change a dialog that has already been made.

Existing callers stay safe. View.setOnClickListener replaces any previous listener, so a caller that fetches getDialog_close() after create() and sets its own listener simply overrides the default. Whatever that caller does today still happens, and nothing extra runs. The only visible difference is for a caller that never wires dialog_close. Today tapping it does nothing; afterwards it dismisses the dialog. The task asks for exactly that, and the comment at that spot says callers may replace the default.

Two examples. First, a caller does new Builder(ctx).setTimeText("2015-03-02").setNumText("+20").create(). Today those setters do not exist, and srore_time and srore_num show whatever text the layout gives them until the caller sets it through the getters. Afterwards, create() returns a dialog whose srore_time reads "2015-03-02" and whose srore_num reads "+20". srore_type and srore_detail keep their layout text because their texts are null. Second, a caller that sets nothing and taps dialog_close: today nothing happens, and afterwards the dialog dismisses and no callback runs because closeListener is null.

The header comment also needs rewriting. It currently says the caller fills in the texts and wires dialog_close. It should say that the builder can take the texts and a close listener, that create() fills them in and makes dialog_close dismiss the dialog, and that the getters still let a caller adjust views before show(). The only new import is android.content.DialogInterface. View is already imported for the inflated layout, so View.OnClickListener needs nothing new. The odd double installation through addContentView followed by setContentView is left alone; it has nothing to do with this feature.

A test should check several things. After create(), each view given a text shows exactly that text. A view whose text was not given keeps the layout's text. A click on dialog_close dismisses the dialog and calls the listener once, with the dialog and BUTTON_NEGATIVE. With no listener, a click still dismisses and does not throw. A listener set on getDialog_close() after create() replaces the default, so the dialog is not dismissed unless that listener does it. A second create() on the same builder should give an independent dialog with the same texts, and its close view should dismiss that new dialog, not the earlier one.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog from the dialog_scoredetail layout and exposes five text views: four srore_
- * views and dialog_close. The caller creates a Builder with a Context, and create() inflates the
- * layout, installs it as content with the Dialog style and binds the five fields. The caller then
- * fills in the texts and wires dialog_close before calling show(); the getters return null if
- * create() has not run.
+ * views and dialog_close. The caller creates a Builder with a Context, may hand it the time, type,
+ * num and detail texts and a close listener, and create() inflates the layout, installs it as
+ * content with the Dialog style, binds the five fields, fills in any texts given and makes
+ * dialog_close dismiss the dialog. The caller may still change the texts or rewire dialog_close
+ * through the getters before calling show(); the getters return null if create() has not run.
  */
 package com.zaldarel.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +35,49 @@
         private TextView srore_num;
         private TextView srore_detail;
         private TextView dialog_close;
+        /**
+         * Texts handed in before create(); each non-null one is written into its view when the
+         * dialog is made. Null leaves the layout's own text in place.
+         */
+        private CharSequence timeText;
+        private CharSequence typeText;
+        private CharSequence numText;
+        private CharSequence detailText;
+        /** Called after dialog_close dismisses the dialog; may be null. */
+        private DialogInterface.OnClickListener closeListener;
 
         public Builder(Context context) {
 
             this.context = context;
+        }
+
+        public Builder setTimeText(CharSequence text) {
+            this.timeText = text;
+            return this;
+        }
+
+        public Builder setTypeText(CharSequence text) {
+            this.typeText = text;
+            return this;
+        }
+
+        public Builder setNumText(CharSequence text) {
+            this.numText = text;
+            return this;
+        }
+
+        public Builder setDetailText(CharSequence text) {
+            this.detailText = text;
+            return this;
+        }
+
+        /**
+         * The listener is taken when create() runs; setting another one afterwards affects only
+         * dialogs created later.
+         */
+        public Builder setOnCloseListener(DialogInterface.OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
         }
 
         public TextView getSrore_time() {
@@ -44,8 +85,9 @@
         }
 
         /**
-         * Setters change only the Builder's reference, never the layout, so later getter calls
-         * return whatever was set here.
+         * The TextView setters change only the Builder's reference, never the layout, so later
+         * getter calls return whatever was set here. A later create() rebinds every field to the
+         * new layout.
          */
         public void setSrore_time(TextView srore_time) {
             this.srore_time = srore_time;
@@ -104,7 +146,33 @@
             srore_detail = (TextView) layout.findViewById(R.id.srore_detail);
             dialog_close = (TextView) layout.findViewById(R.id.dialog_close);
 
+            applyText(srore_time, timeText);
+            applyText(srore_type, typeText);
+            applyText(srore_num, numText);
+            applyText(srore_detail, detailText);
+
+            // A default that callers may replace by setting their own listener on
+            // getDialog_close() after create().
+            if (dialog_close != null) {
+                final DialogInterface.OnClickListener listener = closeListener;
+                dialog_close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
+
             return dialog;
+        }
+
+        private static void applyText(TextView view, CharSequence text) {
+            if (view != null && text != null) {
+                view.setText(text);
+            }
         }
     }
 
